The captured-media toolbar reacts to only one menu item, settings. A click on any other item is reported as unhandled, and because the bar takes a single menu listener, the screen cannot give a second item behaviour without replacing this listener and losing the settings handling. Let the screen supply its own behaviour for further menu items, each with the identifier to use in its analytics event, so that those clicks are handled and logged too. Supplying behaviour again for the same item replaces the earlier one. Settings must keep working as now and must not be replaceable.

The menu click handler knows one item. When the settings branch has done its work it reports shortcut usage and returns true; everything else falls through to return false, and the comment there says as much. For an item with some other id, say 7, the present lines do nothing at all and tell the toolbar the click was not handled. That is fine while settings is the only entry, but it makes any second entry in the menu dead.

The screen cannot easily work around this from outside. The fragment assigns itself to mediaFragment and then installs this object on its bottomAppBar through setOnMenuItemClickListener. That setter holds one listener, so installing another would drop the settings handling. The natural place to extend is therefore here, where the click already arrives and where the analytics event for a menu click belongs.

The obvious alternative is one more hard-coded branch per item. I don't want that, because this class would then have to know what every item does, while the screen is the one holding the media and its state. Another option is a single fallback listener that receives unmatched clicks. That is smaller, but each fallback would have to remember to log its own event, and the header comment presents logging as part of what this class does on every path. Registering an action per item id, together with the identifier for its event, keeps the logging in one place.

So addMenuAction takes the menu item id, the event identifier and a Runnable, and keeps them in a SparseArray keyed by the id. With an action added for id 7 under the identifier "select_all", a click on 7 now runs the action, logs a menu item event whose itemId is "select_all", and returns true. A click on id 8, with nothing added for it, still reaches return false, exactly as today. A screen that never calls the new method has an empty array, so every lookup gives null and no result differs.

Settings needs a decision. Its branch comes first and returns, so an action added under R.id.action_settings would sit in the array and never run. Silently accepting it would be a puzzling trap, so addMenuAction throws IllegalArgumentException for that id. Letting an added action override settings would be worse, because the shortcut usage report would vanish along with it. Adding an action twice for the same other id is different: a fragment probably sets up its toolbar again whenever its view is recreated, so the later action should simply replace the earlier one, which is what put does.

The order inside the new branch matters a little. An added action may navigate away or otherwise detach the fragment, after which requireContext would throw. I read the context before running the action and use that same reference for the event afterwards. Logging comes after the action, so an action that throws leaves no event claiming it succeeded. This also means mediaFragment has to be assigned before an added item is clicked, just as it does for settings, and the comment on that field should say so for both.

Two other comments would become false if left alone. The header speaks of both paths logging an event, which no longer counts right with a third kind of click, and the remark above return false names settings as the only handled item. Both need to describe the added actions. The Runnable will usually capture the fragment, but this listener already holds the fragment in a field, so that adds no new kind of reference.

A test should pin down that an added action runs once per click, that the handler returns true and that the event carries the given identifier. It should also check that an id without an action still returns false, that a second action for the same id is the only one to run, and that adding one for R.id.action_settings is refused. One more case is worth having: an action that detaches the fragment must still end in a logged event and not in an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the captured-media toolbar. A navigation icon click opens the bottom navigation drawer,
- * and the settings menu item starts SettingsActivity for a result. Both paths log an analytics
- * event, and the settings path also reports shortcut usage.
+ * and the settings menu item starts SettingsActivity for a result. Other menu items run the action
+ * that the screen has added for them, if any. Every handled click logs an analytics event, and the
+ * settings path also reports shortcut usage.
  */
 package app.capture.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +29,13 @@
 
     /**
      * The constructor does not set this field. It must be assigned before any menu click, because
-     * the settings branch reads it for the context and to start the activity.
+     * the settings branch reads it for the context and to start the activity, and the branch for
+     * added actions reads it for the context.
      */
     public CapturedMediaFragment mediaFragment;
+
+    // Actions for menu items other than settings, keyed by menu item id.
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     public CapturedMediaMenuListener(final SettingsShortcut settingsShortcut) {
         super();
@@ -66,8 +72,41 @@
             settingsShortcut.reportUsage();
             return true;
         }
-        // Returning false tells the toolbar that this listener did not handle any item other than
-        // settings.
+        final MenuAction menuAction = menuActions.get(itemId);
+        if(menuAction != null) {
+            // The context is read first, because the action may detach the fragment.
+            final Context context = mediaFragment.requireContext();
+            menuAction.action.run();
+            final ContentItem contentItem = ContentItem.menuItem();
+            contentItem.itemId = menuAction.eventItemId;
+            AppHelpers.logEvent(context, contentItem);
+            return true;
+        }
+        // Returning false tells the toolbar that this listener did not handle the item, which is
+        // neither settings nor an item with an added action.
         return false;
     }
+
+    /**
+     * Runs the action when the given menu item is clicked, then logs a menu item event with
+     * eventItemId. A later action for the same item replaces the earlier one. The settings item is
+     * handled by this class and is refused.
+     */
+    public void addMenuAction(final int menuItemId, final String eventItemId, final Runnable action) {
+        if(menuItemId == R.id.action_settings) {
+            throw new IllegalArgumentException("The settings item cannot be given another action");
+        }
+        menuActions.put(menuItemId, new MenuAction(eventItemId, action));
+    }
+
+    private static final class MenuAction {
+
+        final String eventItemId;
+        final Runnable action;
+
+        MenuAction(final String eventItemId, final Runnable action) {
+            this.eventItemId = eventItemId;
+            this.action = action;
+        }
+    }
 }
